The runtime security event handler should log a message when the delivery policy suppresses one of its event types, but it often stays silent. If a type is deliverable the first time it is offered and the policy later suppresses it, events of that type stop being accepted and nothing in the log says so. An administrator cannot tell that the audit trail has a deliberate gap. We want one message per event type each time that type is found to have become suppressed, including after it has been deliverable in between, with no repeats while it stays suppressed. Which events are accepted must not change.

The defect is in how interested() decides whether to log that a type is suppressed. Each of the five runtime event types has its own static boolean. The switch computes firstRegistration as the negation of that boolean and then sets the boolean to true. Only afterwards does the code ask DSessAudit.deliverable whether runtime events may go out, and only the negative answer leads to the message, and then only if firstRegistration is true.

So the flag records that a type has been offered, while the message is about a type being suppressed. The two agree only when the very first offer is also the first suppression. If the policy allows the events on that first call, the flag is already spent, nothing is logged because there is nothing to report, and no later call can ever produce the message for that type in the same process.

Take event type 952485040 with a policy that allows runtime events at first and suppresses them later. Today the first call finds _registeredStart false, so firstRegistration becomes true, the flag is set, and the method answers true without logging. On the second call firstRegistration is false, the method answers false, and message 952485353 is never written. The handler has stopped accepting the type and the log is silent about it.

With the new lines the first call finds the type deliverable, clears a record that does not exist, and answers true. The second call finds it suppressed, markSuppressed adds the type to the set and returns true, so message 952485353 is written and the method answers false. A third call under the same policy finds the type already in the set, markSuppressed returns false, and the method answers false quietly.

This sequence is realistic because the policy is consulted on every call for a known type, which only makes sense if the answer can vary. I also know that the audit configuration code, around its enableAudit() step, passes this handler's class name on together with a set of configuration properties. Handlers are therefore probably created by name when auditing is switched on, possibly more than once in a process. Since the flags are static, a handler created later inherits whatever an earlier one used up.

The smallest repair would be to set the existing boolean only in the suppressed branch. That fixes the first example but leaves a second hole. Consider 952485041 suppressed, then allowed, then suppressed again. Today the first call logs, and the other two do not. Setting the boolean later would give the same result, so the second suppression would still pass unannounced. With the new lines the first call logs, the second clears the record, and the third logs again.

Handling that with five booleans means the deliverable branch has to reset the right one, and the suppressed branch has to test and set the right one. Each would need its own mapping from event type to field, on top of the switch that already exists. A set keyed by event type says the same thing directly: a type is in the set when its suppression has been logged and it has not been seen deliverable since. The switch then only has to separate known types from unknown ones, so its five cases can share one exit.

I keep the record static. Making it an instance field would also cure the stale state a new handler inherits, but each new instance would then repeat a message that an earlier instance had already logged under an unchanged policy. The existing comment states that sharing between instances is how the state works, and that part of the behaviour is worth keeping. What is wrong is when the state is written, not who shares it.

Shared state in a HashSet needs a lock, since concurrent changes could corrupt it, whereas the plain booleans could at worst produce a duplicate message. Both helpers synchronize on the set itself. Locking on the handler instance would not be enough, because two instances would hold different locks while touching the same set. Using the return value of add also makes the test and the record a single step, so two threads finding the same type newly suppressed cannot both log it.

The policy check itself stays outside the lock. If the policy changes while two threads are in the method, one may act on the older answer and clear a record the other has just made, which can cost one extra message later. I accept that: the log is still accurate about the suppression, and holding a lock across a call into DSessAudit would be a poor trade for avoiding a rare duplicate.

The value returned by interested() does not move. Known types still answer true when deliverable and false when suppressed, and unknown types still take the default branch, skip the policy check and leave no record. For type 1, for example, both the present lines and the new ones give false with no message. The message number, its arguments and its default format are also left as they are, so anyone searching the log for it finds the same entry.

What a reader of the log will notice is that the message can now appear more than once per type in the life of a process, once for each time the type is seen to become suppressed. That is deliberate and it needs to be written down, so the method comment says it, and the comment at the log call no longer claims a flat "once". The transitions are those observed by calls to interested(); if the policy flips off and on again between two calls, nobody sees it and nothing is logged.

The cost is negligible. The set can hold at most the five known types, because markSuppressed and clearSuppressed are reached only after the switch has accepted the value. Each call for a known type adds one short lock and one hash operation to a method that already traces and consults the policy. The boxing of the event type is explicit through Integer.valueOf, so it is plain that remove works on the value as an element.

A test should pin down the sequence allowed then suppressed, expecting exactly one message on the second call, and the sequence suppressed, allowed, suppressed, expecting two in total. It should also check that repeated suppressed calls, including one from a second handler instance, add nothing, and that one type's record does not silence another's. Because the record is static, each test has to start by offering its types under an allowing policy, which conveniently clears whatever an earlier test left behind.

@@ -9,7 +9,9 @@
 import com.syrerio.am.sms.event.SMSEvent;
 import com.syrerio.am.sms.nls.MessageCatalog;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This class handles events which relate to the SMS runtime
@@ -61,40 +63,31 @@
     }
 
     /**
-     * Object responds true if interested in the event
+     * Object responds true if interested in the event. Only the SMS runtime
+     * event types are of interest, and only while the delivery policy lets
+     * runtime security events through.
+     *
+     * The answer follows the policy in force at the time of the call. One
+     * message is logged for a type when a call first finds it suppressed, and
+     * again whenever it is found suppressed after having been deliverable.
      */
     public boolean interested(int eventType) {
-        // Each registration flag is static, so the "first registration" state is shared by all
-        // instances of this handler.
+        // The record of suppressed types is static, so a handler created later does not repeat a
+        // message that an earlier one has already logged.
         DSessLog.trace(DSessLog.DEBUG_MAX,
                 this,
                 "interested()",
                 "Registering for events");
 
-        boolean firstRegistration = false;
         boolean returnValue = true;
         switch (eventType) {
+        // Being offered a known type records nothing; only the outcome of the policy check below
+        // does.
         case 952485040:
-            // firstRegistration is true only the first time a given type is offered, so the
-            // suppression message below is logged once per type.
-            firstRegistration = !_registeredStart;
-            _registeredStart = true;
-            break;
         case 952485041:
-            firstRegistration = !_registeredStop;
-            _registeredStop = true;
-            break;
         case 952485042:
-            firstRegistration = !_registeredRegister;
-            _registeredRegister = true;
-            break;
         case 952485043:
-            firstRegistration = !_registeredExpired;
-            _registeredExpired = true;
-            break;
         case 952485050:
-            firstRegistration = !_registeredKeyGen;
-            _registeredKeyGen = true;
             break;
         // Unknown event types are declined without consulting the delivery policy.
         default:
@@ -105,11 +98,15 @@
             // determine if events of this type are inhibited
             if (DSessAudit.deliverable("IBM_SECURITY_RUNTIME")) {
                 returnValue = true;
+                // The type gets through now, so a later suppression is news again.
+                clearSuppressed(eventType);
             }
             else {
                 returnValue = false;
-                if (firstRegistration) {
-                    // Log once
+                // The type is recorded here and not when it is offered, so a call that finds it
+                // deliverable cannot use up the message.
+                if (markSuppressed(eventType)) {
+                    // Log once each time the type becomes suppressed
                     DSessLog.message(952485353,
                             this,
                             "interested()",
@@ -121,6 +118,28 @@
             }
         }
         return returnValue;
+    }
+
+    /**
+     * Record that events of the given type are being suppressed.
+     *
+     * @return true if the type was not already recorded as suppressed, in
+     *         which case the caller should log the suppression
+     */
+    private static boolean markSuppressed(int eventType) {
+        synchronized (_suppressedEventTypes) {
+            return _suppressedEventTypes.add(Integer.valueOf(eventType));
+        }
+    }
+
+    /**
+     * Forget any suppression recorded for the given type, so that it is
+     * logged again the next time the type is suppressed.
+     */
+    private static void clearSuppressed(int eventType) {
+        synchronized (_suppressedEventTypes) {
+            _suppressedEventTypes.remove(Integer.valueOf(eventType));
+        }
     }
 
     /**
@@ -271,19 +290,13 @@
         return 952467756;
     }
 
-    /** set once interest in events of these types has been registered */
-    private static boolean _registeredStart = false;
-
-    /**
-     * Each flag tracks one event type for the one-time suppression message in interested.
-     */
-    private static boolean _registeredStop = false;
-
-    private static boolean _registeredKeyGen = false;
-
-    private static boolean _registeredRegister = false;
-
-    private static boolean _registeredExpired = false;
+    /**
+     * The event types whose suppression has been logged and which have not
+     * been found deliverable since. Shared by all instances of this handler;
+     * access is synchronized on the set itself.
+     */
+    private static final Set<Integer> _suppressedEventTypes =
+            new HashSet<Integer>();
 
     /** Outgoing Security event action types */
     private static final String SMS_RUNTIME_ACTION_CLIENTREGISTERED = "clientRegistered";
